Looping sounds cannot be stopped. A sound started with a loop of -1 repeats forever, because the player keeps no handle to what it started. Callers need a way to stop the sound they started under a given priority, so a loop can end without releasing the whole player.

Today `playSound` calls `soundPool.play(...)` and throws away the stream id it returns. The comment in `playSound` promises that a loop of -1 "repeats until stopped". Nothing in the class can stop it, though. `SoundPool.stop` needs that stream id, and the only other way out is `release()`, which tears down the pool and all loaded sounds. A looping effect is therefore all or nothing.

The natural key is the priority, because callers already use it to load and play a sound. I will keep a second map from priority to the stream id most recently started for it, and add a `stopSound(int priority)` that looks the id up and stops it. I considered having `playSound` return the stream id and letting callers manage it. That would change a public signature, and it pushes raw pool ids onto callers who otherwise never see them. Keying by priority matches how the rest of the class works. The new map is created where it is declared, so `initSoundPool` and the constructor stay as they are.

There are a few edge cases. `SoundPool.play` returns 0 when it fails, so I store the id only when it is non-zero. Otherwise a later stop would target a stream that does not exist. `stopSound` removes the entry as it reads it, so a second call for the same priority does nothing. It is also guarded by `context != null`, like `playSound`, so calling it after `release()` does nothing. A stale entry left in the map after release is harmless, because the pool that owned it is gone. If the same priority is played twice with the streams overlapping, only the newer stream can be stopped. That limit is acceptable for a handle keyed by priority.

Example: a sound loaded under priority 2 and played with loop -1 keeps repeating today until `release()` runs. With the change, calling `stopSound(2)` stops that stream and leaves the other sounds loaded and playable. Calling `stopSound(5)` when nothing was played under 5 does nothing. A test should check that a second stop is a no-op and that stopping after release does not throw.

@@ -17,6 +17,7 @@
     private HashMap soundIds;
     private Context context;
     private HashMap loadedStatus;
+    private HashMap streamIds = new HashMap();
     float volume;
     int maxVolume;
     AudioManager audioManager;
@@ -131,9 +132,25 @@
 		int ringerMode = audioManager.getRingerMode();
 		if (ringerMode != AudioManager.RINGER_MODE_SILENT
 			&& ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
-		    soundPool.play(id, volume, volume, 1 , loop,
+		    int streamId = soundPool.play(id, volume, volume, 1 , loop,
 			    1.0f);
+		    if (streamId != 0) {
+			streamIds.put(priority, streamId);
+		    }
 		}
+	    }
+	}
+    }
+
+    /**
+     * Stops the stream most recently started for the priority, such as a sound playing with
+     * loop -1. Does nothing if no stream was started for it or the player was released.
+     */
+    public void stopSound(int priority) {
+	if (context != null) {
+	    Integer streamId = (Integer) streamIds.remove(priority);
+	    if (streamId != null) {
+		soundPool.stop(streamId);
 	    }
 	}
     }
